The amount entry gives the user too little certainty about money. A German-style amount typed with dots only, such as 10.000, is taken as 10, and 1.000.000 is refused outright. Nothing on screen tells the user which figure was understood, and a rejected amount is only explained by a short message that disappears. Dotted thousands should be read as thousands, while 12.5 still means twelve and a half. The amount as understood should be visible while typing, and rejections should stay at the field until the amount is corrected.

The heart of this is how submit turns text into a number. When the text holds no comma, every dot becomes a comma before the German number format sees it. That is there so that 12.5 works for people who type a dot as the decimal separator, and it does. The price is that a dot can never mean thousands unless a comma is also present, although thousands is precisely what a dot means in German notation.

Take 10.000 under the present lines. There is no comma, so the text becomes 10,000, the format parses it as 10, and the index reaches the end of the text, so nothing looks wrong. The value is positive. If the minimum is 10, the comparison is a strict less-than, so 10 passes and the presenter receives 10.0. Someone who means ten thousand is sent onward with ten, without a word.

The longer form fails in another way. 1.000.000 becomes 1,000,000, the parse stops at the second comma, the index is short of the length and the invalid-amount message comes up. So one dotted group is silently misread and two are refused, which is hard to make sense of from the outside.

The second weakness is feedback. All three rejections go through a Snackbar with LENGTH_SHORT. It vanishes by itself, and by the time the user is back in the field the reason is gone. The minimum message suffers most, because it carries a figure the user needs while correcting the amount. Nothing ever states which number was read, so the 10.000 misreading stays invisible until later.

For the reading, I keep the comma rule as it is and narrow only the dot replacement. Text without a comma that has the exact shape of grouped thousands, meaning one to three digits not starting with zero followed by one or more dot-and-three-digits groups, goes to the format untouched, and the format treats the dots as grouping. Everything else without a comma still gets its dots turned into commas. With that, 10.000 reads as 10000 and 1.000.000 as 1000000, while 12.5, 12.50 and 1000.50 do not match the shape and read as they do today.

The leading digit matters. If zero were allowed there, 0.500 would turn from one half into five hundred, which is a worse error than the one I am fixing. Requiring 1 to 9 keeps 0.500 on the decimal path. A leading minus does not match either, so -1.000 still reads as minus one and is still rejected as not positive.

There is one real ambiguity I have to settle: 12.345 is 12.345 today and becomes 12345. Three decimals make little sense for money, whereas a group of three after a dot is the ordinary German way to write thousands, so I take the second meaning. I do not want to make that choice behind the user's back, though, and that is the strongest reason for showing the understood amount next to the field. Dropping dot decimals altogether would be simpler, but it would break 12.5, which the present code deliberately accepts.

For the display I use amountHolder, the TextInputLayout, which by its name probably wraps the amount field. It offers a helper text and an error text in the same spot, so the understood amount can go into the first and the rejection into the second. That needs no new layout and no new string resource: the figure is formatted in the German locale and followed by the same currency string the minimum message already uses. Typing 10.000 shows 10.000,00 and the currency.

The formatter for that line has to be separate from the one that parses, because I want at least two decimals, and more than the default three at most. With the default limit, 12,3456 would be shown rounded although the unrounded value is what gets submitted, and a line that exists to be trusted must not do that. Ten decimals is ample for anything a person types here.

The rejections need a little restraint. If the full check ran on every key press from the start, someone typing 50 against a minimum of 10 would be told off at the 5. So before the first tap on submit only the understood amount is shown, and unreadable or non-positive text simply shows nothing. Once a submission has been rejected, the error is recalculated on every change and disappears when the amount becomes acceptable. With 5 against a minimum of 10, the tap puts the minimum message at the field, and it goes away as soon as the text reads 50.

That calls for splitting submit. Reading the text, deciding what is wrong with the number and showing the result become separate steps, because both the tap and the typing need them. Unreadable text becomes a null result instead of a ParseException, which the present code throws only to catch a few lines further down. The order of the checks stays: unreadable, then zero or negative, then below the minimum, each with its existing text. An accepted amount still turns on the progress bar and calls the presenter with the double and null. The method keeps its public, parameterless signature, which the generated view binding calls as target.submit().

The lifecycle needs some care. The listener belongs in onCreateView, after binding, so each view gets exactly one; in onResume it would pile up with every return to the screen. Android restores the field's text after the view is created and before onResume, so the listener can fire before setPayinMode has run. For that reason the rejected state is cleared when the view is created, and without it the feedback never asks the presenter for its minimum. In onResume, once the mode is set, I refresh the feedback, since the minimum probably depends on the mode and an error still standing should quote the current one.

Setting the helper text before the error is deliberate too, since showing a helper text can push aside an error that is already displayed. With the error applied last, it wins whenever there is one, and clearing it falls back to the helper text. The Snackbar and ParseException imports lose their last use. The container field loses its use in submit as well, but I leave it alone because the generated binding probably assigns it.

Tests should pin down the reading first: 10.000 gives 10000, 1.000.000 gives 1000000, 12.5 and 12,5 give 12.5, 1.000,5 gives 1000.5, 0.500 gives 0.5, and 12,5x and an empty text are invalid. After that, a rejected amount must leave the presenter uncalled and the progress bar untouched with the error on the field, correcting the text must clear it, and typing a too-small amount before any tap must show the figure but no error.

@@ -2,14 +2,18 @@
  * Lets the user enter a money amount in pay-in or pay-out mode, chosen by the PAYIN argument, and
  * passes a checked amount to DirectaPresenter. onCreateView binds the views and injects the
  * presenter and AuthUIComponent. onResume attaches the fragment to both and sets the texts for the
- * mode; onPause and onDestroy release them. submit parses German-style numbers, rejects amounts
- * that are zero, negative or below the minimum with a Snackbar, then shows the activity's progress
- * bar and calls the presenter. The presenter answers through openURL or showError, and both hide
+ * mode; onPause and onDestroy release them. The amount is read as a German-style number, and the
+ * figure understood is shown at the field while typing. submit rejects amounts that are unreadable,
+ * zero, negative or below the minimum with an error at the field, which stays until the amount is
+ * corrected. For a valid amount it shows the activity's progress bar and calls the presenter.
+ * The presenter answers through openURL or showError, and both hide
  * the progress bar.
  */
 package com.cydedor.ui.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
 import com.cydedor.R;
 import com.cydedor.WolfgangApplication;
@@ -36,7 +39,6 @@
 import com.cydedor.ui.presenters.DirectaPresenter;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.util.Locale;
 
@@ -49,6 +51,28 @@
      * static, so every fragment shares it.
      */
     private static final NumberFormat format = NumberFormat.getInstance(Locale.GERMAN);
+
+    /**
+     * Writes the amount back as it was understood. Up to ten decimals are kept, so surplus digits
+     * stay visible instead of being rounded away.
+     */
+    private static final NumberFormat previewFormat = NumberFormat.getInstance(Locale.GERMAN);
+
+    static {
+        previewFormat.setMinimumFractionDigits(2);
+        previewFormat.setMaximumFractionDigits(10);
+    }
+
+    /**
+     * Dots that can only be meant as grouping, as in "1.000" or "12.345.678". A leading zero does
+     * not match, so "0.500" stays a decimal number.
+     */
+    private static final String GROUPED_THOUSANDS = "[1-9]\\d{0,2}(\\.\\d{3})+";
+
+    /**
+     * True after submit has rejected the amount. Only then are errors shown while typing.
+     */
+    private boolean amountRejected;
 
     @BindView(R.id.container)
     View container;
@@ -77,43 +101,71 @@
 
     @OnClick(R.id.submit)
     public void submit(){
-        String value = amount.getText().toString().trim();
-        Number sum;
-        try {
-            // Without a comma, dots are turned into commas, so "12.5" and "12,5" both parse as
-            // 12.5. With a comma, '.' stays grouping, so "1.000,5" gives 1000.5. The whole text
-            // must parse, or ParseException is thrown.
-            if (!value.contains(",")) {
-                value = value.replaceAll("\\.", ",");
-            }
-            ParsePosition position = new ParsePosition(0);
-            sum = format.parse(value, position);
-            // A null result means nothing parsed. An index short of the end means trailing text:
-            // "12,5x" stops at index 4 of 5 characters and is rejected.
-            if (sum == null || position.getIndex() != value.length()) {
-                throw new ParseException(value, position.getErrorIndex());
-            }
-            // Zero is rejected as well: "0" parses to 0 and shows money_negative.
-            if(sum.doubleValue() <= 0){
-                Snackbar.make(container, R.string.money_negative, Snackbar.LENGTH_SHORT).show();
-                return;
-            }
-
-            // Runs only after the sign check, so a positive amount under the presenter's minimum,
-            // for example 5 against 10, gets the minimum-deposit message with that minimum and the
-            // currency.
-            if(sum.doubleValue() < presenter.getMinAmount()){
-                Snackbar.make(container, getString(R.string.minimum_deposit_payin_amount, presenter.getMinAmount(), getString(R.string.currency)), Snackbar.LENGTH_SHORT).show();
-                return;
-            }
-        } catch (ParseException e) {
-            Snackbar.make(container, R.string.invalid_money_amount, Snackbar.LENGTH_SHORT).show();
+        Double sum = readAmount();
+        amountRejected = getAmountError(sum) != null;
+        showAmountFeedback();
+        if (amountRejected) {
             return;
         }
 
         // openURL and showError hide the progress bar again when the presenter answers.
         progressBar.setVisibility(View.VISIBLE);
         presenter.submit(sum.doubleValue(), null);
+    }
+
+    /**
+     * Reads the amount field. Returns null unless the whole text is a number.
+     */
+    private Double readAmount() {
+        String value = amount.getText().toString().trim();
+        // With a comma, '.' is grouping, so "1.000,5" gives 1000.5. Without one, "1.000" is still
+        // grouping and gives 1000, but any other dot is a decimal separator, so "12.5" and "12,5"
+        // both give 12.5.
+        if (!value.contains(",") && !value.matches(GROUPED_THOUSANDS)) {
+            value = value.replaceAll("\\.", ",");
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number sum = format.parse(value, position);
+        // A null result means nothing parsed. An index short of the end means trailing text:
+        // "12,5x" stops at index 4 of 5 characters and is rejected.
+        if (sum == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Returns the message that explains why the amount cannot be submitted, or null if it can.
+     */
+    private String getAmountError(Double sum) {
+        if (sum == null) {
+            return getString(R.string.invalid_money_amount);
+        }
+        // Zero is rejected as well: "0" parses to 0 and shows money_negative.
+        if (sum.doubleValue() <= 0) {
+            return getString(R.string.money_negative);
+        }
+        // A positive amount under the presenter's minimum, for example 5 against 10, gets the
+        // minimum-deposit message with that minimum and the currency.
+        if (sum.doubleValue() < presenter.getMinAmount()) {
+            return getString(R.string.minimum_deposit_payin_amount, presenter.getMinAmount(), getString(R.string.currency));
+        }
+        return null;
+    }
+
+    /**
+     * Shows the understood amount at the field or, after a rejected submit, what is wrong with it.
+     */
+    private void showAmountFeedback() {
+        Double sum = readAmount();
+        String error = amountRejected ? getAmountError(sum) : null;
+        String preview = null;
+        if (error == null && sum != null && sum.doubleValue() > 0) {
+            preview = previewFormat.format(sum.doubleValue()) + " " + getString(R.string.currency);
+        }
+        // The error comes last, because setting a helper text can replace a displayed error.
+        amountHolder.setHelperText(preview);
+        amountHolder.setError(error);
     }
 
     @Override
@@ -124,6 +176,24 @@
         ButterKnife.bind(this, view);
         ((WolfgangApplication)getActivity().getApplicationContext()).getWolfgangApplicationComponent().inject(this);
         progressBar = getActivity().findViewById(R.id.progress_bar);
+
+        // Restoring the saved text triggers the listener before onResume has set the mode. With
+        // the flag cleared, the presenter's minimum is not needed by then.
+        amountRejected = false;
+        amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountFeedback();
+            }
+        });
 
         paymentInfo.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -140,6 +210,8 @@
         boolean payinMode = getArguments().getBoolean("PAYIN");
         // The mode is set again on every resume, after the presenter has received this view.
         presenter.setPayinMode(payinMode);
+        // An error that is still shown must quote the minimum that applies now.
+        showAmountFeedback();
 
         if(payinMode) {
             submit.setText(R.string.advance_payin);
